The start menu closes the app on a single back press, so a stray tap on the back button throws the user out of the app. The launch screen should instead ask for a second back press within a short window before it exits, and say so on the first press.

LaunchActivity is the start menu. Every other screen is started on top of it, so it sits at the root of the back stack. It does not override back handling at all, so the default Activity behaviour applies. One back press finishes the menu, and with nothing under it the app closes. Everything else in the class is about the four buttons and the two analytics events in onClick and openChartsList. Nothing there touches back navigation, so the gap is simply the missing override.

I want to override onBackPressed in this activity. I will keep the time of the last back press in a field. If a new press comes within BACK_EXIT_INTERVAL_MS (2000 ms) of the previous one, I call super.onBackPressed() and the activity finishes as it does today. Otherwise I store the new time and show a short Toast telling the user to press back again. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so a change to the wall clock cannot make the window misbehave. Toast and SystemClock are platform classes, so the only extra work is two imports. The prompt text stays a literal because I do not know which string resources the project defines. The behaviour belongs in this class rather than in a shared base, because only the root menu should guard against leaving the app. The other screens should keep going back to the menu in one step.

Example: a user on the menu presses back once. Today the activity finishes and the app is gone. With the override, lastBackPressTime starts at 0 and elapsedRealtime is far above 2000, so the first press only shows "Press back again to exit" and records the time. A second press 800 ms later gives a difference below 2000, so super.onBackPressed() runs and the menu finishes. A second press after 3000 ms just shows the toast again and restarts the window.

There is one edge case: within two seconds of device boot, the first press could exit directly. That is harmless. A Robolectric test built like the existing home-screen setup should check two things. One back press leaves the activity not finishing and shows the toast. Two back presses in a row make isFinishing() true. The button dispatch in onClick does not change.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -23,12 +25,28 @@
      * Created in onCreate before initView, so it exists before any click can log.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Window within which a second back press leaves the start menu.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.launch_page);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     /**
